When the order detail request fails, the screen gives no sign of it. The loading layout stays up, the loading dialog closes, and no message appears. The only way to try again is to leave the screen and come back, because the request is only sent from onResume.

After a failed load, the user should see a short message that says whether the network failed or the order data could not be read. Tapping the loading area should then send the request again, once per failure. Successful loads and the reload on every return to the screen should work as they do now.

Today the order detail is fetched only from onResume, which builds a fresh GetOrderDetailInfo task and executes it with the request string. The task's onPreExecute shows the loading dialog and makes loadLinearLayout visible. doInBackground calls the cart request and the detail analysis. If an IOException is thrown, it prints the stack trace and returns a null model. onPostExecute hides the loading layout and fills the views only when the model is non-null. In every case it dismisses the dialog.

So a failed load ends with the dialog gone, the loading layout still showing, and no explanation. The existing comment in onPostExecute says exactly that. The user has no way to retry from the screen. They have to leave and come back so that onResume runs again.

There are two ways the model can end up null. One is an IOException from the request, which doInBackground catches. The other is the analysis returning null from GetOrderDetail without throwing, which probably happens when the server's reply has no usable order in it. These deserve different wording. A network failure tells the user to check their connection, while a null parse result means the request went through and the data could not be used. So the task records whether the catch branch ran, and onPostExecute chooses between "网络连接失败，点击重试" and "订单详情加载失败，点击重试". Other exception types from the request or the parsing are still not caught. That stays as it is and the comment keeps saying so.

For the retry itself, the loading layout is the obvious place to tap. It is already what the user sees after a failure, it has a known id (R.id.load_layout), and onClick already switches on view ids for every other control on this screen. I register the activity as its click listener in initView, next to where the view is looked up. A new case in onClick handles the id. This needs no new view and no layout change.

A tap should only do something after a failure. While a request runs, loadLinearLayout is visible because onPreExecute made it so. A tap during that time must not start a second request. A flag on the activity, orderDetailLoadFailed, records that the most recent finished load failed. onPostExecute sets it to true on a null model and to false on a real one. The tap handler reloads only when the flag is true. After a successful load the layout is GONE anyway, so the flag mostly matters during an in-flight request and after a failure.

Starting the request moves into a small private method, loadOrderDetail, which both onResume and the tap call. It clears the flag before executing the task. That is what makes a second tap ignored while the retry is running: the first tap clears the flag, and the handler then sees false until the retry fails again. Putting this in the one method keeps onResume and the retry path identical. Both read USER_KEY through getOrderDetailRequestStr at the moment they run, which is what the existing comment on that method promises.

I considered also stopping onResume from starting a request while another is still running, by tracking the live task. That changes behaviour nobody asked about. Today two quick resumes start two requests, and each result rebuilds the views and the adapter. I leave that alone. If two requests overlap and one fails after the other succeeded, the flag ends up reflecting whichever finished last. That is the same "latest result wins" rule the views already follow.

The flag is an activity field rather than a field of the task, because onClick needs to read it and the task instance is not kept. The network-failure marker is a field of the task, because it describes only that one request and is set on the background thread. It is read in onPostExecute, which AsyncTask runs after doInBackground has completed, so no extra synchronisation is needed.

The toasts use ShoppingOrderDetailActivity.this as the context, since they are raised from inside the inner class. OrderItemOnClickListener already uses that form when it builds intents. The texts are Chinese, like every other message on this screen, and each ends with the hint to tap, so the user learns the loading area can be tapped.

Here is a concrete case. The device is offline and the user opens an order. Under the present lines, getCartInfo throws an IOException, the model is null, the loading layout stays visible, the dialog closes, and nothing else happens. Tapping the layout does nothing because it has no listener. Under the new lines the same failure shows "网络连接失败，点击重试" and sets orderDetailLoadFailed to true. A tap on the loading layout clears the flag, runs onPreExecute again (dialog and layout shown), and sends a new request built with the current USER_KEY. If that succeeds, the layout goes GONE, setOrderDetailInfo fills the screen, and the flag stays false.

A second case: the request succeeds but GetOrderDetail returns null. The marker is false, so the message is "订单详情加载失败，点击重试" and a tap retries in the same way. A third case: a normal successful load. The user sees exactly what they see today, with no toast, and the flag ends false. A tap on the hidden layout cannot happen, and even a programmatic click would be ignored.

Several comments need mending so they stay true. The onResume comment stays as it is. The doInBackground comment mentions that the IOException is also recorded. The onPostExecute comment no longer says a failed load only leaves the old data up: it now also explains the message and the retry. The remark that the dialog is always dismissed still holds, because the dismiss call stays after both branches.

Nothing else on the screen changes. The request format, the order status handling, the refund checks, and the payment and confirm-receipt flows are untouched. The loading layout becoming clickable is the only difference in how the screen reacts to touches. It only reacts when a load has failed.

A test should pin down four things. A null model from an IOException produces the network message and leaves the layout visible. A null model without an exception produces the data message. Tapping the layout after a failure sends exactly one new request, and a second tap before that request finishes sends none. A tap while the first load is still running does nothing. It should also check that a successful retry hides the layout and fills the order views, just like a first load.

@@ -68,6 +68,9 @@
 	
 	private LinearLayout loadLinearLayout;
 	private Dialog loadingDialog;
+	// True when the most recent finished detail load gave no model. Only then does a tap on the
+	// loading layout send the request again.
+	private boolean orderDetailLoadFailed;
 	
 	private ShoppingOrderDetailModel baseOrderDetailInfoModel;
 	@Override
@@ -112,6 +115,8 @@
 		cancel_order = (TextView) findViewById(R.id.cancel_order);
 		cancel_order.setOnClickListener(this);
 		loadLinearLayout = (LinearLayout) findViewById(R.id.load_layout);
+		// After a failed load the loading layout stays on screen and is the place to tap to retry.
+		loadLinearLayout.setOnClickListener(this);
 		
 		paytype_layout = (LinearLayout) findViewById(R.id.paytype_layout);
 		
@@ -285,6 +290,13 @@
 		case R.id.confirm_receive_button://确认收货
 			confirmReceiveCheck();
 			break;
+		case R.id.load_layout:
+			// Only a failed load is retried from here. While a request runs the flag is false, so
+			// repeated taps do not start extra requests.
+			if(orderDetailLoadFailed){
+				loadOrderDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -333,6 +345,15 @@
 		// Runs on every return to the foreground, not just the first start, so the order is
 		// fetched again after payment, receipt confirmation or a trip to the login page. Each
 		// result then rebuilds the views and the adapter.
+		loadOrderDetail();
+	}
+	
+	/**
+	 * Sends the order detail request. onResume and the retry tap on the loading layout both come
+	 * here, so a retry builds its request exactly as a normal reload does.
+	 */
+	private void loadOrderDetail(){
+		orderDetailLoadFailed = false;
 		new GetOrderDetailInfo().execute(getOrderDetailRequestStr());
 	}
 	
@@ -486,17 +507,22 @@
 	}
 	
 	class GetOrderDetailInfo extends AsyncTask<String, Void, ShoppingOrderDetailModel>{
+		
+		// Set when the request failed with an IOException, so onPostExecute can tell a network
+		// failure apart from a reply that gave no order.
+		private boolean networkFailed;
 
 		@Override
 		protected ShoppingOrderDetailModel doInBackground(String... params) {
 			ShoppingOrderDetailModel shoppingOrderDetailInfoModel = null;
 			try {
-				// An IOException leaves the model null. Exceptions of any other type from the
-				// request or the parsing are not caught here.
+				// An IOException leaves the model null and is recorded in networkFailed.
+				// Exceptions of any other type from the request or the parsing are not caught here.
 				String result = CommonApplication.getCartInfo(params[0]);
 				GetOrderDetailInfoAnalysis getOrderDetailInfoAnalysis = new GetOrderDetailInfoAnalysis(result);
 				shoppingOrderDetailInfoModel = getOrderDetailInfoAnalysis.GetOrderDetail();
 			} catch (IOException e1) {
+				networkFailed = true;
 				e1.printStackTrace();
 			}
 			return shoppingOrderDetailInfoModel;
@@ -506,11 +532,20 @@
 		protected void onPostExecute(
 				ShoppingOrderDetailModel shoppingOrderDetailInfoModel) {
 			super.onPostExecute(shoppingOrderDetailInfoModel);
-			// A null model leaves the loading layout visible and the old data on screen. The
-			// dialog is still dismissed below, so it never stays up after a failed load.
+			// A null model leaves the loading layout visible and the old data on screen, shows why
+			// the load failed and lets a tap on the loading layout retry. The dialog is still
+			// dismissed below, so it never stays up after a failed load.
 			if(shoppingOrderDetailInfoModel != null){
+				orderDetailLoadFailed = false;
 				loadLinearLayout.setVisibility(View.GONE);
 				setOrderDetailInfo(shoppingOrderDetailInfoModel);
+			}else{
+				orderDetailLoadFailed = true;
+				if(networkFailed){
+					Toast.makeText(ShoppingOrderDetailActivity.this, "网络连接失败，点击重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(ShoppingOrderDetailActivity.this, "订单详情加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			loadingDialog.dismiss();
 		}
